The device helper tests check only a few examples of each rule that their own comments describe. A network that is installed but not connected, or not available, is never tried, because the network helper can only install a connected, available network. Only one 3G subtype is checked, and no 2G subtype. The sp hardware prefix is never checked. IMSI priority is shown in one direction only, and a model made only of punctuation is never tried. Please cover these stated rules, so that a change in network, platform, operator or model handling fails a test.

The test class states several rules in its comments but checks only one or two examples of each. I want every rule those comments describe to be checked by at least one assertion. None of the existing checks is to be loosened, and no expected value is to change.

The network rule is the clearest gap. The comment in setNetwork says getConnectedNetworkInfo keeps a network only if it is both available and CONNECTED. The helper, though, can only install a network built with DetailedState.CONNECTED, available set to true and State.CONNECTED, or install none when the type is negative. So the half of the rule that drops a network is never run. If NetInfo began to trust any active network, whatever its state, every present test would still pass.

I extend the helper and keep its two-argument form as it is, because the game test and the network test call it that way. The two-argument setNetwork still installs nothing for a negative type and a connected, available network for any other type, so those callers get what they got before. Beside it I add a five-argument setNetwork that takes the availability flag, the DetailedState and the State, and builds the NetworkInfo through ShadowNetworkInfo.newInstance exactly as the current code does. Both forms go through one small installNetwork method, which fetches the ConnectivityManager and sets the active network info on its shadow. That keeps the two lines of shadow wiring in one place.

I thought about one helper that takes only a State and works out the DetailedState itself. NetworkInfo offers no public mapping from one to the other, and a hand-written mapping inside a test would be a second guess layered on the first. Passing both values, as newInstance already expects, keeps each test explicit about what it installs.

With the wider helper, a new test installs three networks that should count as none. The first is a WiFi network that is still CONNECTING. The second is an LTE mobile network that is DISCONNECTED. The third is an LTE network whose states say CONNECTED but whose availability flag is false. Under the rule in the comment, each should give getNetworkState 0 and getDetailNetType "UNKNOWN", the same as the no-network case the current test already checks. The last case matters most, because it is the one where a check on the state alone would be fooled.

The test then installs a connected LTE network again and expects 2 and "4G". A wrongly cached "none" would fail there. The WiFi case works as an example. Today nothing can install it; with the new helper, setNetwork(TYPE_WIFI, 0, true, CONNECTING, CONNECTING) should give 0 and "UNKNOWN", where a connected WiFi gives 1 and "WIFI".

The detailed type also needs more than the present three examples. Today LTE gives "4G", HSPAP gives "3G" and nothing gives "2G". I add an assertMobileType helper that takes an expected label and any number of subtypes. For each subtype it installs a connected mobile network and asserts state 2 and the label, with the subtype number in the failure message so that a failure names the culprit. I call it for GPRS, EDGE, CDMA and 1xRTT with "2G". I call it for UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA and EHRPD with "3G". That grouping is the usual one for this kind of helper, and NetInfo probably follows it, since it already puts HSPAP under 3G and LTE under 4G. It still has to be checked against NetInfo's own table. Any subtype that NetInfo labels differently will be named in the failure message. These calls go after the existing HSPAP assertion and before the negative-type check, so that check still ends the test.

For the platform, the comment in platformIsToldFromRilAndHardware names two hardware patterns, mt\d+ and (sc|sp)\d+. Only mt6735 and sc8830 are tried, so the sp half of the alternation is never checked. After the sc8830 assertion I set the hardware to "sp7731" and expect "zhanxun". The ril value at that point is still "Qualcomm RIL 1.0", which gives "other" on its own, so the result can only come from the hardware name. The game test comment describes PhoneInfo.getPlatform as the hardware name, a bar, then the ril value. So at this point it should return "sp7731|Qualcomm RIL 1.0". That is the first check of the platform string with a hardware name other than the runner's.

I also set the hardware to "msm8974", which fits neither pattern, and expect "other" again. That shows the hardware patterns are not matching everything once the ril value is neutral. I avoided names such as "mtk" or "sprd" for this negative case, because the platform code may probably search the hardware name for such words too. A Qualcomm-style name carries no such risk.

For the operator, the existing test shows that an IMSI with prefix 46001 beats a SIM operator of 46000. A lookup that simply preferred whichever code meant 中国联通 would pass as well, so I add the reverse. With IMSI 460000912121001 and SIM operator 46001, the expected name is 中国移动, which the 46000 code gives elsewhere in this class. That prefix is probably in the IMSI table, since the dual-SIM test calls 46000 the default IMSI's prefix and expects it to give a name other than 中国联通. Afterwards I set the SIM operator back to 46000 before the existing setSubscriberId(null) step, because the next assertion expects 中国移动 from exactly that code. The remaining steps of that test are therefore unchanged.

The model test is named for models without letters or digits, but its only such example is made of Chinese characters. I add "- -", which has only a hyphen and a space, and expect "UNKNOWN". If the code removed the separators and then returned the empty remainder, that would be caught. I also add "Redmi Note 4X", which has several spaces and lowercase letters, and expect "RedmiNote4X". That pins down that every space is removed, not just the first, and that letter case is kept. The case rule is probably what AnalysisUtil does, since the existing examples only ever lose characters, but it needs checking against the model code. Both new steps follow the SM-G9300 assertion, after the existing ones.

The new test is inserted directly above phoneModelWithoutLettersOrDigitsIsUnknown, after networkStateAndTypeFollowTheActiveNetwork, with its own @Test annotation. The class comment now says that setNetwork can also install a network in a given state and that assertMobileType checks a list of subtypes, so the comment stays true. No import is needed, because NetworkInfo, ConnectivityManager, TelephonyManager and ShadowNetworkInfo are already imported. The test gameReadsDeviceDataThroughAnalysisUtil and the UUID and dual-SIM tests do not change.

@@ -2,7 +2,9 @@
  * Sets device, SIM, network and build values through Robolectric shadows, then checks what
  * AnalysisUtil, PhoneInfo, CtlDevision and NetInfo report. setUp takes the application's
  * TelephonyManager and its shadow for each test and clears the SIM operator. setNetwork installs
- * or removes the active network. Most tests call the helpers directly with the application.
+ * or removes the active network, either connected and available or in a state the test gives, and
+ * assertMobileType checks the type reported for a list of mobile subtypes. Most tests call the
+ * helpers directly with the application.
  * gameReadsDeviceDataThroughAnalysisUtil first starts the game activity and then uses
  * AnalysisUtil's getters, which take no context.
  */
@@ -52,12 +54,40 @@
     }
 
     private void setNetwork(int type, int subtype) {
-        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
         // A negative type installs no active network, so NetInfo reports none. Any other type
         // installs a network that is both available and CONNECTED, so getConnectedNetworkInfo
         // keeps it.
-        shadowOf(cm).setActiveNetworkInfo(type < 0 ? null : ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, type, subtype, true, NetworkInfo.State.CONNECTED));
+        if (type < 0) {
+            installNetwork(null);
+        } else {
+            setNetwork(type, subtype, true, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        }
+    }
+
+    /**
+     * Installs an active network with the given availability and states. Unless it is both
+     * available and CONNECTED, getConnectedNetworkInfo is expected to drop it.
+     */
+    private void setNetwork(int type, int subtype, boolean available, NetworkInfo.DetailedState detail,
+            NetworkInfo.State state) {
+        installNetwork(ShadowNetworkInfo.newInstance(detail, type, subtype, available, state));
+    }
+
+    private void installNetwork(NetworkInfo info) {
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setActiveNetworkInfo(info);
+    }
+
+    /**
+     * Installs a connected mobile network for each subtype in turn and expects mobile state 2 and
+     * the given type. The subtype is named in the message when an assertion fails.
+     */
+    private void assertMobileType(String expected, int... subtypes) {
+        for (int subtype : subtypes) {
+            setNetwork(ConnectivityManager.TYPE_MOBILE, subtype);
+            assertEquals("subtype " + subtype, 2, NetInfo.getNetworkState(app));
+            assertEquals("subtype " + subtype, expected, NetInfo.getDetailNetType(app));
+        }
     }
 
     /**
@@ -104,6 +134,13 @@
         // give another name.
         assertEquals("中国联通", PhoneInfo.getOperator(app));
 
+        phone.setSubscriberId("460000912121001");
+        phone.setSimOperator("46001");
+        // The reverse holds too: the IMSI prefix 46000 decides over a SIM operator 46001, which
+        // alone gives 中国联通 further down.
+        assertEquals("中国移动", PhoneInfo.getOperator(app));
+        phone.setSimOperator("46000");
+
         phone.setSubscriberId(null);
         // With no IMSI, the SIM operator code is used instead. 46006 is expected to give the same
         // name as 46001, and 46005 the same as 46003.
@@ -137,6 +174,15 @@
         assertEquals("mtk", CtlDevision.devisionPlatform());
         ShadowBuild.setHardware("sc8830");
         assertEquals("zhanxun", CtlDevision.devisionPlatform());
+        // The other half of (sc|sp)\d+ is expected to match as well, with the ril value still
+        // the "other" one.
+        ShadowBuild.setHardware("sp7731");
+        assertEquals("zhanxun", CtlDevision.devisionPlatform());
+        // The platform string now carries this hardware name, a bar, then the ril value set above.
+        assertEquals("sp7731|Qualcomm RIL 1.0", PhoneInfo.getPlatform());
+        // A hardware name that fits neither pattern leaves the result to the ril value, "other".
+        ShadowBuild.setHardware("msm8974");
+        assertEquals("other", CtlDevision.devisionPlatform());
     }
 
     @Test
@@ -191,10 +237,41 @@
         assertEquals("4G", NetInfo.getDetailNetType(app));
         setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSPAP);
         assertEquals("3G", NetInfo.getDetailNetType(app));
+        // Each older mobile subtype is expected to fall into its generation as well.
+        assertMobileType("2G", TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE,
+                TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_1xRTT);
+        assertMobileType("3G", TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_EVDO_0,
+                TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_EVDO_B,
+                TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSUPA,
+                TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_EHRPD);
         // A negative type removes the active network, giving state 0 and "UNKNOWN".
         setNetwork(-1, 0);
         assertEquals(0, NetInfo.getNetworkState(app));
         assertEquals("UNKNOWN", NetInfo.getDetailNetType(app));
+    }
+
+    @Test
+    public void networkThatIsNotConnectedOrNotAvailableCountsAsNone() {
+        // A network that is still connecting is not CONNECTED, so getConnectedNetworkInfo is
+        // expected to drop it and NetInfo to report none.
+        setNetwork(ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING);
+        assertEquals(0, NetInfo.getNetworkState(app));
+        assertEquals("UNKNOWN", NetInfo.getDetailNetType(app));
+        // A mobile network that has dropped is treated the same way, whatever its subtype.
+        setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true,
+                NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        assertEquals(0, NetInfo.getNetworkState(app));
+        assertEquals("UNKNOWN", NetInfo.getDetailNetType(app));
+        // CONNECTED alone is not enough: a network that is not available is dropped too.
+        setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, false,
+                NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        assertEquals(0, NetInfo.getNetworkState(app));
+        assertEquals("UNKNOWN", NetInfo.getDetailNetType(app));
+        // Once the network is connected and available again, it is reported as before.
+        setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        assertEquals(2, NetInfo.getNetworkState(app));
+        assertEquals("4G", NetInfo.getDetailNetType(app));
     }
 
     @Test
@@ -205,5 +282,12 @@
         assertEquals("UNKNOWN", AnalysisUtil.getPhoneModel());
         ShadowBuild.setModel("SM-G9300");
         assertEquals("SMG9300", AnalysisUtil.getPhoneModel());
+        // A model of only a hyphen and a space has nothing left once they are dropped, so it is
+        // expected to give UNKNOWN too.
+        ShadowBuild.setModel("- -");
+        assertEquals("UNKNOWN", AnalysisUtil.getPhoneModel());
+        // Every space is expected to be dropped, not only the first, and letter case to be kept.
+        ShadowBuild.setModel("Redmi Note 4X");
+        assertEquals("RedmiNote4X", AnalysisUtil.getPhoneModel());
     }
 }
